The gallery tests check that delete and rename change the grid and the folder, but nothing checks what a new selection sees afterwards. A stale total in the action mode title, or an action aimed at the old file name, would go unnoticed. Cover selecting again after each change.

Today deleteAsksAndRemovesOnlyOnConfirm ends with the grid and the folder both holding only b.png and with the dialog closed. renameRenamesTheFile ends with the grid listing b.png and z.png and with z.png on disk in place of a.png. Both tests stop there. The selection title counts selected items over the total, as in "1/3". The single-picture actions take their file from the selected entry. A fragment that refreshed the grid's adapter but kept an old count, or an old picture entry, would still pass every current check.

The gap is best covered inside those two tests, which already set up the changed state. A separate test would have to repeat the same delete or rename steps. For delete I check three things: that confirming ends the action mode, as cancelling already does, that long-pressing the remaining b.png starts a fresh mode, and that the title is "1/1" rather than "1/3". For rename I check that the mode is gone and that z.png can be long-pressed. The title should then be "1/2". Edit should hand out the URI of z.png and not a.png. Going through edit shows that the entry behind the position carries the new name, not just the title text. The existing editHandsThePictureToEditors test already reads the ACTION_EDIT intent the same way, so I reuse that pattern.

Positions are still looked up by title through position, which scans GalleryFragment.pictures. If the static list did not pick up z.png, that lookup would run past the end and fail the test, which is also what I want. Both long-presses run after gridNames, and gridNames idles the main looper, so pending list updates have reached the adapter before the new selection starts.

These are new assertions only. No existing check is loosened, and the helpers stay as they are, so the other tests are unaffected.

@@ -298,6 +298,11 @@
         assertEquals(Arrays.asList("b.png"), gridNames());
         assertEquals(Arrays.asList("b.png"), Arrays.asList(new File(PhotoStorageHelper.FILE_PATH).list()));
         assertFalse(latestDialog().isShowing());
+        // The confirmed delete ends the selection too, and a new selection counts against the
+        // smaller grid: one of the one remaining picture gives 1/1, not 1/3.
+        assertNull(activity.getActionMode());
+        longPress("b.png");
+        assertEquals("1/1", activity.getActionMode().getTitle());
     }
 
     /** Long-presses name, picks rename, types text into the dialog and presses OK. */
@@ -331,6 +336,15 @@
         // gone.
         assertTrue(new File(PhotoStorageHelper.FILE_PATH, "z.png").exists());
         assertFalse(new File(PhotoStorageHelper.FILE_PATH, "a.png").exists());
+        // The rename ends the selection, and the renamed picture can be selected again under its
+        // new name; the title still counts two pictures in all.
+        assertNull(activity.getActionMode());
+        longPress("z.png");
+        assertEquals("1/2", activity.getActionMode().getTitle());
+        // Actions on the renamed picture go to the new file, not the old one.
+        clickAction(R.id.action_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(PhotoStorageHelper.FILE_PATH, "z.png")), edit.getData());
     }
 
     @Test
